Search listeners have to compare the raw integer from the event against the clear and search constants, and the "nothing chosen yet" state exists only as a bare -1 buried in two constructors. Nothing gives that state a name, and there is no simple way to ask whether an event is a clear, a search or neither. There is also no way to put an event back into the "no action" state. The event should expose these three states directly, so listener code reads clearly and does not depend on magic numbers. Existing constructors and getters must keep behaving as they do now.

The event carries two pieces of state: the user's input string and an int naming what the user did. Two public constants give that int meaning: CLEAR_ACTION is 0 and SEARCH_ACTION is 1. The two shorter constructors pass a literal -1 down to the full constructor. The comments next to them explain that -1 matches neither constant, so such an event has no action until a setter assigns one. The full constructor stores whatever int it receives, and its comment says plainly that the value is not checked against the constants.

So there are really three states: clear, search, and "no action". Only the first two have names. The third is a number that anyone reading a listener has to recognise from context. A listener that wants to branch on the action must write comparisons like getSearchAction() == SearchActionEvent.SEARCH_ACTION. To tell a real action from the default, it must also know about the -1 or compare against both constants. That is the awkwardness: the knowledge about what the int means lives in this class, but the class offers no way to ask the question.

The component's processAction copies getSearchAction() into its own field and then runs the search with getUserInput(). That code must keep compiling and keep getting the same int. So getSearchAction stays exactly as it is, and the stored value stays the same for every constructor.

My plan has three parts. First, I name the third state with a public constant NO_ACTION equal to -1, placed beside the other two and documented as matching neither. Second, the two delegating constructors pass NO_ACTION instead of the literal. Because the value is still -1, an event built with the one- or two-argument constructor reports the same getSearchAction() as today. Third, I add read-only predicates: isClearAction, isSearchAction, and hasSearchAction. The last is true only when the stored value is one of the two real actions. I also add resetSearchAction, which puts the field back to NO_ACTION, to pair with the existing setter.

I considered validating the int in the full constructor and in setSearchAction, rejecting anything outside the three constants. The comment in the constructor states that any int is stored, and some caller elsewhere may rely on that. Throwing would change behaviour that callers get today, which this task does not ask for. So I keep storing any int and make the predicates honest about it. An unexpected value such as 7 is neither a clear nor a search, so all three predicates return false for it. That is why hasSearchAction checks for the two real actions rather than testing "not NO_ACTION". Otherwise 7 would count as having an action even though no listener knows what it means.

I also considered turning the action into an enum. That would change the type returned by getSearchAction and of the setter's parameter, and the component's field assignment would stop compiling. Constants plus predicates give the readability without touching the public signatures.

The existing comments need care. The comment on the first constructor speaks of -1 matching neither constant. I reword it to speak of NO_ACTION, keeping the explanation of 0 and 1. The second constructor's comment mentions "the same -1 default" and gets the same treatment. The full constructor's comment says the value is not checked "against the two constants". With a third constant that wording would be slightly off, so it becomes "against the constants". The javadoc for the constructor's searchAction parameter and the setter's parameter now mention the three usual values, so someone reading the signature learns what to pass.

Some examples. An event built as new SearchActionEvent(component, "abc") currently has getSearchAction() returning -1. With the new lines it still returns -1, and it now also reports isClearAction false, isSearchAction false and hasSearchAction false. An event built with the three-argument constructor and SEARCH_ACTION returns 1 from getSearchAction, as before. It reports isSearchAction true, isClearAction false and hasSearchAction true. After resetSearchAction on that same event, getSearchAction returns -1 and all three predicates are false. The user input "abc" is left untouched.

resetSearchAction touches only the action, not the input. The input setter is protected, and widening access to it is a separate decision that has nothing to do with the action state. Keeping reset narrow also means a listener that clears the action before passing the event on does not lose what the user typed.

The change is additive for outside callers. No existing public name changes, no signature changes, and the serialized form keeps the same two fields with the same values, so serialVersionUID stays as it is. NO_ACTION is a compile-time constant equal to the literal it replaces, so the defaults produce identical objects.

A test should pin down several things. The one- and two-argument constructors produce getSearchAction() equal to NO_ACTION and -1, with hasSearchAction false. Each of CLEAR_ACTION and SEARCH_ACTION makes exactly one of the two specific predicates true. An out-of-range value like 7 is still stored and returned by getSearchAction, but all predicates return false. resetSearchAction returns the event to NO_ACTION without changing getUserInput. Setting an action through setSearchAction after a reset should flip the predicates back, which confirms the predicates read the live field rather than a value captured at construction.

Nothing outside this class needs to move. The component can keep its current code unchanged. Later it could switch to the predicates for readability, but that is not part of this task.

@@ -28,6 +28,12 @@
     /** The Constant SEARCH_ACTION. */
     public static final int SEARCH_ACTION = 1;
 
+    /**
+     * The Constant NO_ACTION. Marks an event that carries neither
+     * {@link #CLEAR_ACTION} nor {@link #SEARCH_ACTION}.
+     */
+    public static final int NO_ACTION = -1;
+
     /** The user input. */
     private String userInput;
 
@@ -41,9 +47,9 @@
      *            search component
      */
     public SearchActionEvent(UIComponent component) {
-        // -1 matches neither CLEAR_ACTION (0) nor SEARCH_ACTION (1), so this event carries no
-        // action and a null input until setters are used.
-        this(component, null, -1);
+        // NO_ACTION matches neither CLEAR_ACTION (0) nor SEARCH_ACTION (1), so this event carries
+        // no action and a null input until setters are used.
+        this(component, null, NO_ACTION);
     }
 
     /**
@@ -55,8 +61,8 @@
      *            the user input
      */
     public SearchActionEvent(UIComponent component, String usrInput) {
-        // Uses the same -1 default: the input is kept, but no action is chosen.
-        this(component, usrInput, -1);
+        // Uses the same NO_ACTION default: the input is kept, but no action is chosen.
+        this(component, usrInput, NO_ACTION);
     }
 
     /**
@@ -67,13 +73,14 @@
      * @param usrInput
      *            the user input
      * @param searchAction
-     *            the search action
+     *            the search action, normally {@link #CLEAR_ACTION},
+     *            {@link #SEARCH_ACTION} or {@link #NO_ACTION}
      */
     public SearchActionEvent(UIComponent component, String usrInput,
             int searchAction) {
         super(component);
         this.userInput = usrInput;
-        // searchAction is not checked against the two constants; any int is stored.
+        // searchAction is not checked against the constants; any int is stored.
         this.searchAction = searchAction;
     }
 
@@ -96,13 +103,51 @@
     }
 
     /**
+     * Checks whether this event asks for the search to be cleared.
+     * 
+     * @return true if the action is {@link #CLEAR_ACTION}
+     */
+    public boolean isClearAction() {
+        return searchAction == CLEAR_ACTION;
+    }
+
+    /**
+     * Checks whether this event asks for a search to be run.
+     * 
+     * @return true if the action is {@link #SEARCH_ACTION}
+     */
+    public boolean isSearchAction() {
+        return searchAction == SEARCH_ACTION;
+    }
+
+    /**
+     * Checks whether this event carries a known action. Values other than
+     * {@link #CLEAR_ACTION} and {@link #SEARCH_ACTION}, including
+     * {@link #NO_ACTION}, count as no action.
+     * 
+     * @return true if the action is a clear or a search
+     */
+    public boolean hasSearchAction() {
+        return isClearAction() || isSearchAction();
+    }
+
+    /**
      * Sets the action performed.
      * 
      * @param searchAction
-     *            the new action performed
+     *            the new action performed, normally {@link #CLEAR_ACTION},
+     *            {@link #SEARCH_ACTION} or {@link #NO_ACTION}
      */
     public void setSearchAction(int searchAction) {
         this.searchAction = searchAction;
+    }
+
+    /**
+     * Puts the event back into the state where no action is chosen. The user
+     * input is left unchanged.
+     */
+    public void resetSearchAction() {
+        this.searchAction = NO_ACTION;
     }
 
     /**
